Feedback submission reads every attached file completely into memory as Base64 and places it inside one XML string, whatever its size. A large photo or document can make the request enormous, or exhaust memory on a phone, and the caller cannot stop that. Callers should be able to optionally give a maximum attachment size in bytes. A file above that size should then be sent the way a missing file is sent today, with empty content. When no limit is given, submissions should behave exactly as they do now.

Today the loop over `attachList` builds an `ATTACHInfo` element for each `SendAttachModel`. For the content it resets `base64content` to an empty string. Then, if the file exists and its length is above zero, it calls `IOHelp.File2Base64(f)` and appends the result inside `FileContent`. Nothing checks the size, so the whole file is encoded. Base64 grows the data by about a third, and the result is then copied into the `StringBuilder` and again into the formatted `ParasXml`. For one large attachment that means several copies of a very large string on a mobile heap. It also produces a request body the service may not accept anyway.

I want a limit that callers can opt into, passed the same way as every other input, through the task parameters. I will read an optional `MaxAttachSize` entry. If it is absent, cannot be parsed, or is not positive, there is no limit, and every current call behaves as before. The detail activity currently builds `params` and runs `new WebInfo_AddFeedBack_Task(this, params).execute(FEEDBACK_TASKID)`. Since it does not supply the new key, its result stays the same.

That leaves the question of what an oversized file should produce. I could throw, or return an error string instead of the service reply. Either would change what the task hands back, and the caller probably only knows how to interpret the raw reply. I could also drop the `ATTACHInfo` element entirely. That would make the server see fewer attachments than the user picked, with no trace of the missing one. The code already has a convention for a file it cannot send: a missing or empty file still gets its `AttachGuid` and `AttachName`, with an empty `FileContent`. Treating an oversized file the same way keeps the XML shape the server already handles, so the protocol does not change.

To keep the loop readable, I move the existence, emptiness and size checks into one private helper that returns the Base64 text or an empty string. The loop then assigns its result to `base64content`. A second small helper reads the parameter. It accepts a `Number` directly, since callers putting values into a `Map<String, Object>` may pass a `Long` or `Integer`. For anything else it trims the string form and parses it, and treats a `NumberFormatException` as no limit. A malformed value should not abort a feedback submission the user has already typed.

On the edge cases: the comparison is strictly greater than the limit, so a file exactly `MaxAttachSize` bytes long is still sent. Negative values returned from a `Number` are harmless, because the helper only applies the limit when `maxAttachSize > 0`. A zero-length file still returns the empty string before the limit is considered, exactly as the old `f.length() > 0` test did. `IOHelp.File2Base64` is called the same way as before, with no new exception handling, so its failure behaviour is unchanged.

Take a worked example: a 3,000,000-byte photo with `MaxAttachSize` given as the string "2097152". Under the present code the photo is read and encoded to roughly 4,000,000 characters of Base64 inside `FileContent`. Under the new code it gets its `AttachGuid` and `AttachName`, then an empty `<FileContent></FileContent>`. A 500,000-byte file in the same list is encoded as before. With the parameter set to "abc", or left out, both files are encoded exactly as today.

Two comments become inaccurate and need updating. The header describes each attachment as holding the file read as Base64, and should mention the optional limit. The comment above the reset in the loop lists only missing and zero-length files as causes of an empty `FileContent`, and should now include oversized ones.

A test should pin down four cases: with no `MaxAttachSize` the generated `ParasXml` is identical to today's; a file one byte over the limit yields an empty `FileContent` but keeps its guid and name; a file exactly at the limit is encoded; and an unparsable value behaves as no limit.

@@ -2,7 +2,8 @@
  * Builds and sends one feedback submission to the WebInfo_AddFeedBack web service on a worker
  * thread. executeInSubThread takes the user, info and feedback strings and a list of attachments
  * from the task parameters. It wraps each attachment as an ATTACHInfo element holding the file
- * read as Base64, then formats everything into one paras XML document declared as gb2312. The
+ * read as Base64, then formats everything into one paras XML document declared as gb2312. An
+ * optional MaxAttachSize parameter (bytes) leaves the content of larger files empty. The
  * validation string is sent as a separate ValidateData property, and the raw service reply is
  * returned unchanged as the task result.
  */
@@ -40,6 +41,9 @@
 		// produces just the pair of ATTACHList tags.
 		List<SendAttachModel> attachList = (List<SendAttachModel>) getParams()
 				.get("ATTACHList");
+		// Optional upper bound, in bytes, on a file that is read into FileContent. Absent,
+		// unparsable or non-positive means no limit, which keeps the previous behaviour.
+		long maxAttachSize = getMaxAttachSize();
 		// 附件XML处理
 		StringBuilder attachXML = new StringBuilder();
 		attachXML.append("<ATTACHList>");
@@ -54,11 +58,9 @@
 			attachXML.append("</AttachName>");
 			attachXML.append("<FileContent>");
 			File f = new File(s.path);
-			// Reset for every attachment, so a missing or zero-length file sends an empty
-			// FileContent element instead of the previous file's data.
-			base64content = "";
-			if (f.exists() && f.length() > 0)
-				base64content = IOHelp.File2Base64(f);
+			// Reset for every attachment, so a missing, zero-length or oversized file sends an
+			// empty FileContent element instead of the previous file's data.
+			base64content = readAttachContent(f, maxAttachSize);
 			attachXML.append(base64content);
 			attachXML.append("</FileContent>");
 			attachXML.append("</ATTACHInfo>");
@@ -83,4 +85,33 @@
 		String bs = webservice.start();
 		return bs;
 	}
+
+	/**
+	 * Reads the optional MaxAttachSize parameter. Accepts a Number or a numeric string; anything
+	 * absent, unparsable or not positive means no limit.
+	 */
+	private long getMaxAttachSize() {
+		Object value = getParams().get("MaxAttachSize");
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the file as Base64, or an empty string when the file is missing, empty or larger
+	 * than a positive maxAttachSize.
+	 */
+	private String readAttachContent(File f, long maxAttachSize) {
+		if (!f.exists() || f.length() <= 0)
+			return "";
+		if (maxAttachSize > 0 && f.length() > maxAttachSize)
+			return "";
+		return IOHelp.File2Base64(f);
+	}
 }
